ForceNRows pads the table with the requested number of extra rows, but those rows are always left full of nulls. Charts and later modules usually expect a value in every cell, so each configuration has to clean up the padding somewhere else.

The module should let a configuration choose how the extra rows are filled:
- left empty, which stays the default so existing setups behave exactly as now;
- filled with a given value in every cell;
- filled by repeating the last data row.

An unrecognised fill choice should be treated like any other failure in the module, so the input table comes back unchanged.

Today processNDS builds an output table with `indata.length + nnewrows` rows and as many columns as getColumnNumbers found. The copy loop fills only the first `indata.length` rows, so everything after that keeps the nulls that `new Object[..][..]` gave it. The header comment even spells this out: the extra rows stay null. The module's whole purpose is to force those extra rows into the table, yet it offers no way to give them content. A consumer that formats or sums cells has to cope with nulls in exactly the rows this module exists to add.

I want a fill choice read from the same parameter table the module already uses, with the same naming scheme. That means `ForceNRows.fillMode` plus the nth suffix, built through paramName. A companion `ForceNRows.fillValue` supplies the literal for the value mode.

There are three modes. "null" leaves the rows as they are. "value" writes the given value into every cell of every extra row. "last" repeats the last data row across the extra rows. Mode names are compared ignoring case, matching the easy-going handling of `enable`, and also after trimming, which `enable` does not do. When the mode parameter is absent, the mode is null, so current configurations keep getting null padding with no change.

I put the work in one private method, fillNewRows, and call it from inside the existing try block, right after the copy loop. Placement matters for a few reasons:
- The enable check has already returned by then, so a disabled module never touches the fill parameters.
- The copy has succeeded, so the "last" mode can read the copied last row.
- The copy has already picked the matching columns in pattern order, so that row holds exactly the right values.
- Reading from outdata rather than indata means I never have to map through indcols a second time.

An unknown mode throws IllegalArgumentException from fillNewRows. The surrounding catch already prints the stack trace and returns indata. That makes a typo in the mode behave like any other failure inside the try, which is what the header comment promises for failures there. I update that comment so it names the unknown fill mode as one more reason the input is returned.

I considered validating the mode earlier, next to the `newRowCount` parse that sits outside the try. Failing there would throw out of processNDS to the caller. That is harsher than the module's usual fallback, and only the steps before the try, such as the log level and row count parses, behave that way today, for reasons of their own.

For the value mode, a missing `fillValue` falls back to "0". The copy loop already uses "0" as its stand-in for a missing column, so the module stays consistent with itself. The given value is used as it stands, untrimmed, because a caller may want leading spaces or an empty cell. The same object is placed in every cell. For the String values that come out of the parameter table, that sharing is harmless.

For the last mode, row 0 of the table holds the headers. getColumnNumbers casts `inData[0][j]` to String and matches it against the patterns, so the first row is the header row. If `indata.length` is 1, the only row is the header. Repeating it would stamp header text into data rows, which is never what anyone wants. In that case the extra rows stay null and a debug line is written at loglevel above 0. So the check is that the first new row index must be at least 2. Index 1 is the first data row, and it is the last data row only when the table has two rows. Each extra row gets its own cells copied from the last row's array. The row arrays themselves are not shared, so a later module writing into one padded row does not change the others.

When `nnewrows` is 0, the first new row index equals `outdata.length` and fillNewRows returns at once. No parameters matter and no exception can come from the mode. This keeps the zero case identical to today even if someone left a bogus mode configured.

A negative count behaves as it does now. It either fails in array creation outside the try or, when some column matched, runs the copy loop past the end and falls into the catch. Either way the fill changes nothing.

Take the table the module's test already uses: headers k,v,w with rows a,1,x and b,2,y, columnNames "w,k" and newRowCount "1". Today the output is four rows: [w,k], [x,a], [y,b], [null,null]. With no fillMode the result is the same under the new code. With fillMode "last" the fourth row becomes [y,b]. With fillMode "value" and fillValue "-", it becomes [-,-]. With fillMode "value" and no fillValue, it becomes [0,0]. With fillMode "bogus", processNDS returns the three-row input table unchanged.

With a header-only table [k,v,w], columnNames "k" and newRowCount "2", the output today is [k], [null], [null]. Under "last" it stays exactly that, because there is no data row to repeat. Under "value" with "7" it becomes [k], [7], [7].

Besides the new method and its call, I add public constants for the two parameter names and the three mode words. They sit beside the existing P_ constants, in the same `public static String` style. A companion info class probably builds its parameter listings from these names, so publishing them the same way keeps that route open. The existing constants and moduleName stay untouched. The class Javadoc and the comment at the allocation both describe the rows as merely added, so I reword them to say the rows are filled according to the mode. The header comment loses its flat statement that the extra rows stay null.

Tests should pin down several cases:
- The default, where fillMode is absent or "null", still yields null extra rows.
- "value" with and without fillValue gives the given value or "0".
- "last" repeats the final data row and, on a header-only table, leaves nulls.
- An unknown mode returns the input table.
- A count of 0 ignores the mode entirely.
- Mode matching is case-insensitive, so "LAST" works as well.

@@ -2,8 +2,9 @@
  * Builds a table of the input columns whose headers match given regular expressions, with a
  * requested count of extra rows at the bottom. processNDS reads the log level, the name list and
  * the row count, and maps names to column indices through getColumnNumbers. It then copies each
- * input row; the extra rows stay null. When disabled, or when the copy throws, it returns the
- * input.
+ * input row and fills the extra rows according to the fill mode: left null (the default), set to
+ * a given value, or repeating the last data row. When disabled, or when the copy or the fill
+ * throws (an unknown fill mode included), it returns the input.
  */
 package com.aldelin.processmodules.dataaugmentation;
 
@@ -13,7 +14,7 @@
 
 /**
  * This module copies the matching columns of the data table into an output
- * table that has a given number of extra rows.
+ * table that has a given number of extra rows, filled as the fill mode asks.
  */
 
 public class ForceNRows implements NDSPostProcessorInterface {
@@ -22,6 +23,11 @@
 	public static String P_NEWROWCOUNT = "newRowCount";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
+	public static String P_FILLMODE = "fillMode";
+	public static String P_FILLVALUE = "fillValue";
+	public static String FILL_NULL = "null";
+	public static String FILL_VALUE = "value";
+	public static String FILL_LAST = "last";
 	int loglevel = 0;
 
 	@Override
@@ -41,7 +47,7 @@
 		// as the input.
 		int nnewrows = Integer.parseInt(newRowsStr);
 
-		// output has more rows than input
+		// output has more rows than input; the extra rows are filled after the copy
 		Object[][] outdata = new Object[indata.length + nnewrows][indcols.length];
 
 		// copy over the data we want.
@@ -64,11 +70,63 @@
 
 				}
 			}
+
+			String fillMode = (String) params.get(paramName(P_FILLMODE, nth));
+			String fillValue = (String) params.get(paramName(P_FILLVALUE, nth));
+			fillNewRows(outdata, indata.length, fillMode, fillValue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return indata;
 		}
 		return outdata;
+	}
+
+	// Fills the rows from firstNew to the end of outdata. An absent mode or "null" leaves them
+	// null; "value" writes the given value (or "0" when none is given) into every cell; "last"
+	// repeats the last data row. Row 0 holds the headers, so a table without data rows has no
+	// last row to repeat and its extra rows stay null. Any other mode throws.
+	private void fillNewRows(Object[][] outdata, int firstNew, String mode,
+			String value) {
+		if (firstNew >= outdata.length)
+			return;
+		String fillMode = (mode == null) ? FILL_NULL : mode.trim();
+
+		if (fillMode.equalsIgnoreCase(FILL_NULL)) {
+			if (loglevel > 1)
+				debug("extra rows left empty.");
+			return;
+		}
+
+		if (fillMode.equalsIgnoreCase(FILL_VALUE)) {
+			Object val = (value == null) ? "0" : value;
+			for (int row = firstNew; row < outdata.length; row++) {
+				for (int col = 0; col < outdata[row].length; col++) {
+					outdata[row][col] = val;
+				}
+			}
+			if (loglevel > 1)
+				debug("extra rows filled with: " + val);
+			return;
+		}
+
+		if (fillMode.equalsIgnoreCase(FILL_LAST)) {
+			if (firstNew < 2) {
+				if (loglevel > 0)
+					debug("no data row to repeat; extra rows left empty.");
+				return;
+			}
+			Object[] last = outdata[firstNew - 1];
+			for (int row = firstNew; row < outdata.length; row++) {
+				for (int col = 0; col < outdata[row].length; col++) {
+					outdata[row][col] = last[col];
+				}
+			}
+			if (loglevel > 1)
+				debug("extra rows repeat row: " + (firstNew - 1));
+			return;
+		}
+
+		throw new IllegalArgumentException("unknown " + P_FILLMODE + ": " + mode);
 	}
 
 	// header names are matched as regular expressions
